The multi-select dialog has no way to cap how many list items a user may tick. Some forms need "choose at most N" answers, but today every row can be ticked, and the listener receives however many were chosen. Callers then have to reject the result after the dialog has already closed. There should be an option that keeps the user from ticking more than a given number of list items while the dialog is open, optionally with a short message explaining why. Preselected indexes should respect the same limit. With no limit set, the dialog must behave exactly as it does now.

Right now a tick is recorded by the click listener that getView attaches to each row's checkbox. It writes cb.isChecked() straight into mCurrentChecked under the row's tagged position, and nothing stops it. On save, the adapter states are copied into mCheckedFlag, and getResultString joins every ticked name. So the only limit on the selection is the number of items. A caller that needs at most two diagnoses, for example, only finds out after save that the user picked three.

The natural place to enforce a cap is that same click listener, because it is the single point where a list tick becomes state. When the box has just become checked, a limit is set, and the number of already-ticked rows has reached the limit, I undo the tick on the view and return without touching mCurrentChecked. Unticking always goes through, so a user who hits the limit can free a slot and pick something else. The adapter holds the live state, so I give it a small method that counts the true values in mCurrentChecked. At the moment of the click, the current position is still false there (the view was bound from that map), so the count covers only the other rows. The check "count >= limit" therefore refuses exactly the tick that would go one past it.

An alternative would be to let the user tick freely and refuse the save with a message. That is worse: the dialog would close with nothing or stay open with no clear hint about which tick is the problem. Refusing the tick at the moment it happens gives immediate feedback. The save handler and getResultString stay as they are, since they can never see more ticks than the adapter allows.

The message needs some care. The layout has no spare view for it, and I do not want to invent a new string resource the module may not define. So the caller passes the tip text along with the limit, and a Toast shows it, in the same way show() already toasts R.string.data_err for an empty array. A null tip means the refusal is silent, for callers that explain the limit elsewhere on screen. The option is one public method that takes the maximum and the tip. Zero or less means no limit, and that is also the default field value, so existing callers are untouched.

The "other" row is not a list item and has its own checkbox outside the adapter, so it does not count toward the limit. I will say so in the method's doc and in the class header, because a caller might reasonably assume otherwise.

show(List) is the second way ticks get in. It currently puts true for every given index on top of mCheckedFlag and never unchecks. If it kept doing that, a caller could preselect five items under a limit of two, and the dialog would open over the limit. I change it to first count the true values already in mCheckedFlag. It then walks the given indexes in list order, skips those already true, stops once the count reaches the limit, and otherwise puts true and increments. Without a limit, the loop puts true for every index as before. Skipping an index that is already true has the same effect as putting true again, so results are unchanged. A null element still fails on unboxing just as it does today. I also update its doc comment, since "adds the given indexes" is no longer unconditionally true.

One edge case is a limit set lower than the ticks that already exist, such as flags saved earlier. I do not strip existing ticks; that would silently change a saved answer. New ticks are simply refused until the count drops below the limit. The same goes for show(List) in that situation: the count already meets the limit, so nothing new is added. Another is clear(), which empties both flag maps and so resets the count naturally. The limit itself survives clear() because it is configuration, not selection state.

Here is an example with items {"A","B","C"} and a limit of 2 with tip "at most 2". The user ticks A and B, then clicks C. Today C stays ticked and save reports "A,B,C" with indexes [0, 1, 2]. With the change, C's box is unticked at once, the toast shows "at most 2", and save reports "A,B" with [0, 1]. If the user unticks A and then ticks C, save reports "B,C" with [1, 2]. For show with [0, 1, 2] under the same limit and no saved flags, today all three open ticked. With the change, only 0 and 1 are flagged, so A and B open ticked.

A test should cover several things. With no limit, behaviour is unchanged, including the existing three-item dialog constructed with showEdit false. With a limit of 2, performing a click on a third row's checkbox leaves it unchecked, and save yields only the first two names and indexes. Unticking one row then allows another. show with more indexes than the limit opens with only the first ones in list order. The other row's text is still appended when its checkbox is ticked, even with the list at the limit.

@@ -5,7 +5,8 @@
  * and is copied back into the adapter by show(), so cancelling discards unsaved clicks. On save,
  * the checked names and the other text are joined with commas and passed to the listener along
  * with the checked indexes. The save handler calls the listener without checking it, so
- * setOnSaveButtonListener must be called before save is pressed.
+ * setOnSaveButtonListener must be called before save is pressed. setMaxSelectCount can cap how
+ * many list items may be ticked at once; the other row is never counted.
  */
 package com.fenvilin.lib.view;
 
@@ -61,6 +62,15 @@
 	 * show().
 	 */
 	private List<Integer> mSelectItem;
+
+	/**
+	 * Most list items that may be ticked at once; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+	/**
+	 * Toast text shown when a tick is refused by the limit; null refuses silently.
+	 */
+	private CharSequence mMaxSelectTip = null;
 
 	public MultiSelectDialog(final Context context, String[] item)
 	{
@@ -223,6 +233,20 @@
 		{
 			return mCurrentChecked.get(position, false);
 		}
+
+		/**
+		 * Number of rows currently ticked, used to enforce mMaxSelectCount.
+		 */
+		public int getCheckedCount()
+		{
+			int count = 0;
+			for (int i=0; i<mCurrentChecked.size(); i++)
+			{
+				if (mCurrentChecked.valueAt(i))
+					count++;
+			}
+			return count;
+		}
 		
 		/**
 		 * Merges the given states into the current ones without removing any, so callers clear
@@ -277,6 +301,16 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
+					// A new tick that would go past the limit is undone at once; unticking is
+					// always allowed.
+					if (cb.isChecked() && mMaxSelectCount > 0
+							&& getCheckedCount() >= mMaxSelectCount)
+					{
+						cb.setChecked(false);
+						if (null != mMaxSelectTip)
+							Toast.makeText(mContext, mMaxSelectTip, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mCurrentChecked.put((Integer)v.getTag(), cb.isChecked());
 				}
 			});
@@ -317,11 +351,22 @@
 
 	/**
 	 * Adds the given indexes as checked on top of the existing saved flags, then shows; it never
-	 * unchecks anything.
+	 * unchecks anything. With a limit set, indexes that would go past it are skipped in list order.
 	 */
 	public void show(List<Integer> check) {
+		int count = 0;
+		for(int i=0; i<mCheckedFlag.size(); i++) {
+			if (mCheckedFlag.valueAt(i))
+				count++;
+		}
 		for(int i=0; i<check.size(); i++) {
-			mCheckedFlag.put(check.get(i), true);
+			int index = check.get(i);
+			if (mCheckedFlag.get(index, false))
+				continue;
+			if (mMaxSelectCount > 0 && count >= mMaxSelectCount)
+				break;
+			mCheckedFlag.put(index, true);
+			count++;
 		}
 		show();
 	}
@@ -331,6 +376,17 @@
 	{
 		mSaveButtonListener = l;
 	}
+
+	/**
+	 * Limits how many list items can be ticked at once; zero or less removes the limit. The other
+	 * row is not counted. Ticks already present are kept even if they exceed a new limit. When tip
+	 * is not null it is shown as a toast each time a tick is refused.
+	 */
+	public void setMaxSelectCount(int max, CharSequence tip)
+	{
+		mMaxSelectCount = max;
+		mMaxSelectTip = tip;
+	}
 	
 	public interface SaveButtonListener
 	{
